When the request for the video types fails, the short-video page never builds its tabs and offers no way to ask again, so the user is left on an empty screen and has to leave and reopen it. A failed load should be explained on the page, with a choice between trying again and going back. A successful load should behave as it does today.

The tabs depend entirely on one request. typeGetI calls netWorker.shortVideoType, and initView runs from onSuccess, after types has been refilled. The callback has no failure branch of its own here, so when the request fails nothing on this page reacts: initView is not called and the pager stays without content. The shared JsonCallback probably reports the error in some general way, but it cannot know that this page is useless without the answer. The cause is a missing reaction, not a wrong one.

One alternative is to call initView on failure too, with whatever types holds. On a first load that list is empty, so the page would come up without the server's categories and look complete when it is not, still with no way to fetch the rest. Retrying silently is no better, because without a network it would just loop. I prefer to ask the user: a dialog says the categories failed to load and offers 重试, which calls typeGetI again, or 返回, which finishes the page. The page is opened by a plain startActivity from the video home fragment, so finishing it simply returns there and no result is owed to anyone.

Take a load that succeeds with two types. Under the present lines types ends up with those two entries and initView runs; under the new lines exactly the same happens and no dialog appears. Now take a load that fails because the network is down. At present neither types nor the tabs are touched and the user looks at an empty page. With the change the dialog opens; if the network is back when 重试 is tapped, the second request reaches onSuccess and builds the tabs. If it fails again, the dialog comes back, so each further request needs a tap.

A few edges matter. The failure can arrive after the user has left, and showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed. I make the dialog non-cancelable, since dismissing it by a stray touch would bring back the very empty screen this is about; the cost is that the system back key does nothing while it is open, which the 返回 button makes up for. I also keep the call to super.onError, so whatever the shared callback does on failure still happens. A successful answer carrying a null list is a separate question, and I leave onSuccess alone.

A test should pin down that a failure shows the dialog once and builds no tabs, that 重试 issues exactly one new request and a following success fills the pager, that 返回 finishes the activity, and that a failure arriving after finish shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.brarano.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -154,6 +156,33 @@
         tab.setViewPager(vp);
     }
 
+    /**
+     * Without the types there are no tabs, so the user either asks again or leaves the page.
+     */
+    private void showTypeRetry() {
+        // The request can fail after the page is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频分类加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeGetI();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing it any other way would leave an empty page behind.
+                .setCancelable(false)
+                .show();
+    }
+
     private void typeGetI() {
         netWorker.shortVideoType(new JsonCallback<BaseModel<ArrayList<TypeModel>>>() {
             @Override
@@ -173,6 +202,12 @@
             }
 
             @Override
+            public void onError(Response<BaseModel<ArrayList<TypeModel>>> response) {
+                super.onError(response);
+                showTypeRetry();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 progressBar.dismiss();
